An aspect cannot tell "nobody chose a value for allowAnyTypeAtRuntime" from "someone deliberately chose false". Both report the flag as unset, so a deliberate false is easily lost when a model is copied or saved by code that skips unset features.

Once false has been assigned, eIsSet should report the flag as set until it is unset. Listeners should receive an unset event for a reset, not an ordinary set, and should learn when the set state changes. The flag's value and default must stay as they are. It is acceptable that a saved model may now spell out an explicit false.

The flag has two values, but an aspect can be in three situations: nothing was ever chosen, true was chosen, or false was chosen. The present code keeps only the boolean, so the first and the third look the same. The comment in eIsSet says so openly: "set" means "differs from the default", and false reports unset even after an explicit setAllowAnyTypeAtRuntime(false). That is the gap I want to close.

It matters because eIsSet is the question generic EMF code asks before it handles a feature. Copying and XML saving both normally skip a feature that reports unset. An author who states false on purpose, perhaps to document that the aspect is strict, therefore probably loses that statement at the first copy or save. The value read back is still false, so nothing breaks loudly; the intent just disappears.

The value alone cannot answer the question, so I need one more piece of state next to allowAnyTypeAtRuntime: a boolean that records whether a value was assigned. I call it allowAnyTypeAtRuntimeESet, which follows the usual EMF naming for this situation. It starts as false, so a fresh aspect reports unset, just as it does now. The factory builds instances with a plain new AspectImpl(), and that call needs nothing extra.

One alternative is to turn the field into a nullable Boolean, with null meaning unset. I reject that because the field is protected and primitive. A subclass that reads or assigns it may rely on that type, and every read would need a null check or risk an unboxing failure. A separate marker leaves the existing field, its type and its default alone. Another alternative is a separate query that leaves eIsSet as it is, but then the object would have two competing meanings of "set", and the generic code that needs the answer would never see the better one.

The protected field raises one more point. A subclass could assign true to it directly, without going through the setter, and today eIsSet reports that as set. If the new answer came from the marker alone, such a subclass would start to report unset. So the query returns true when the marker is on or when the value differs from the default. For a value assigned through the setter the second half adds nothing, but it keeps every case that reports set today reporting set.

Take a fresh aspect and call setAllowAnyTypeAtRuntime(false). Under the present lines the field goes from false to false, and eIsSet evaluates false != false, which gives false. Under the new lines the value is still false, but the marker becomes true, so eIsSet gives true. isAllowAnyTypeAtRuntime returns false both before and after, so code that only reads the flag sees no difference.

Notifications need care too. In that same example the present setter sends a SET event from false to false, which looks like a change of nothing. Yet the aspect has now moved from unset to set. ENotificationImpl has a constructor with a trailing boolean that says whether the set state changed, and I use it. The setter passes the negation of the earlier set state: true on the first explicit false, and false on a second one. The event is still sent whenever eNotificationRequired() says so, exactly as before.

Unsetting can no longer go through the setter, because the setter now marks the flag as chosen. If eUnset kept calling setAllowAnyTypeAtRuntime with the default, the flag would report set immediately after being unset, which is the opposite of what was asked. It needs its own method, which restores the default, clears the marker and notifies. I make that method and the query public on the class, so that code holding the implementation type need not go through feature IDs.

As a second example, set the flag to true and then call eUnset. Today listeners get a SET event from true to false, and eIsSet then gives false. With the new lines the old and new values are the same and eIsSet still gives false, but the event type is UNSET and the set-state marker is true. A listener that handles only Notification.SET for this feature would miss the reset, so any such listener has to be checked. I accept this because with SET a reset would look just like an explicit false, the very ambiguity being removed.

The reflective eSet needs no new logic, since it hands the unboxed Boolean to the typed setter. It does mean that a loader which finds an explicit false in a file and passes it through eSet marks the flag as chosen, so the statement can survive a load followed by a save. I say this in its comment because it is easy to miss. The rule that a null fails on unboxing is unchanged, and since unboxing happens before the setter runs, such a failure leaves both the value and the marker untouched.

On saved data, the attribute and its meaning stay the same; at most an explicit false is written where it was omitted before, and reading it gives the same value as its absence. What I still have to check is the package metadata. The attribute is probably not declared unsettable there, and some notification helpers, such as the one reporting whether a feature was set earlier, may consult that declaration. The eIsSet answer and the event type do not depend on it.

Tests should pin the three situations apart: a fresh aspect is unset, an explicit false is set, and an explicit true is set. After eUnset each of them must read false and report unset. With an adapter attached, a first explicit false should arrive as SET, and a reset as UNSET with the correct old value. I would also run the explicit false through eSet, since that is the path generic code takes, and copy such an aspect to confirm that the copy reports the flag as set.

@@ -1,8 +1,9 @@
 /*
  * Holds an aspect's state: what PartImpl provides, plus one boolean flag, allowAnyTypeAtRuntime,
- * which defaults to false. The typed accessors and the reflective eGet/eSet/eUnset/eIsSet all read
- * or write that same field. Any feature ID other than the flag's goes to PartImpl, so the
- * supertype's features keep working.
+ * which defaults to false. A second field records whether the flag was given a value, so that an
+ * explicit false can be told from a flag nobody touched. The typed accessors and the reflective
+ * eGet/eSet/eUnset/eIsSet all work on those same two fields. Any feature ID other than the flag's
+ * goes to PartImpl, so the supertype's features keep working.
  */
 package com.emc.xcp.model.aspect.impl;
 
@@ -19,6 +20,11 @@
     protected static final boolean ALLOW_ANY_TYPE_AT_RUNTIME_EDEFAULT = false;
 
     protected boolean allowAnyTypeAtRuntime = ALLOW_ANY_TYPE_AT_RUNTIME_EDEFAULT;
+
+    /**
+     * True once the setter has assigned the flag, whatever the value, until the flag is unset.
+     */
+    protected boolean allowAnyTypeAtRuntimeESet = false;
 
     /**
      * Protected, so code outside the package gets instances through the factory's createAspect.
@@ -39,12 +45,36 @@
 
     @Override
     public void setAllowAnyTypeAtRuntime(boolean newAllowAnyTypeAtRuntime) {
-        // The old value is saved before the assignment so that the notification can carry both
-        // values. It is sent whenever listeners need it, even if the value is unchanged.
+        // The old state is saved before the assignment so that the notification can carry both
+        // values and tell whether the flag was unset until now. It is sent whenever listeners
+        // need it, even if the value is unchanged.
         boolean oldAllowAnyTypeAtRuntime = allowAnyTypeAtRuntime;
+        boolean oldAllowAnyTypeAtRuntimeESet = isSetAllowAnyTypeAtRuntime();
         allowAnyTypeAtRuntime = newAllowAnyTypeAtRuntime;
+        allowAnyTypeAtRuntimeESet = true;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, AspectPackage.ASPECT__ALLOW_ANY_TYPE_AT_RUNTIME, oldAllowAnyTypeAtRuntime, allowAnyTypeAtRuntime));
+            eNotify(new ENotificationImpl(this, Notification.SET, AspectPackage.ASPECT__ALLOW_ANY_TYPE_AT_RUNTIME, oldAllowAnyTypeAtRuntime, allowAnyTypeAtRuntime, !oldAllowAnyTypeAtRuntimeESet));
+    }
+
+    /**
+     * Puts the flag back to its default and forgets that it was ever assigned. Listeners get an
+     * UNSET event, so they can tell this from an explicit false.
+     */
+    public void unsetAllowAnyTypeAtRuntime() {
+        boolean oldAllowAnyTypeAtRuntime = allowAnyTypeAtRuntime;
+        boolean oldAllowAnyTypeAtRuntimeESet = isSetAllowAnyTypeAtRuntime();
+        allowAnyTypeAtRuntime = ALLOW_ANY_TYPE_AT_RUNTIME_EDEFAULT;
+        allowAnyTypeAtRuntimeESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, AspectPackage.ASPECT__ALLOW_ANY_TYPE_AT_RUNTIME, oldAllowAnyTypeAtRuntime, allowAnyTypeAtRuntime, oldAllowAnyTypeAtRuntimeESet));
+    }
+
+    /**
+     * Tells whether the flag was given a value, including an explicit false.
+     */
+    public boolean isSetAllowAnyTypeAtRuntime() {
+        // A subclass may write the value field directly, so a non-default value always counts.
+        return allowAnyTypeAtRuntimeESet || allowAnyTypeAtRuntime != ALLOW_ANY_TYPE_AT_RUNTIME_EDEFAULT;
     }
 
     @Override
@@ -60,7 +90,8 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case AspectPackage.ASPECT__ALLOW_ANY_TYPE_AT_RUNTIME:
-                // newValue must be a non-null Boolean. A null fails when it is unboxed.
+                // newValue must be a non-null Boolean. A null fails when it is unboxed, before
+                // anything is changed. Boolean.FALSE marks the flag as set, just as TRUE does.
                 setAllowAnyTypeAtRuntime((Boolean)newValue);
                 return;
         }
@@ -71,8 +102,9 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case AspectPackage.ASPECT__ALLOW_ANY_TYPE_AT_RUNTIME:
-                // Unsetting goes through the setter, so listeners see the reset to false.
-                setAllowAnyTypeAtRuntime(ALLOW_ANY_TYPE_AT_RUNTIME_EDEFAULT);
+                // Not through the setter, which would mark the flag as set. Listeners still see
+                // the reset to false, as an UNSET event.
+                unsetAllowAnyTypeAtRuntime();
                 return;
         }
         super.eUnset(featureID);
@@ -82,9 +114,9 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case AspectPackage.ASPECT__ALLOW_ANY_TYPE_AT_RUNTIME:
-                // "Set" here means "differs from the default". So true reports set, and false
-                // reports unset even after an explicit setAllowAnyTypeAtRuntime(false).
-                return allowAnyTypeAtRuntime != ALLOW_ANY_TYPE_AT_RUNTIME_EDEFAULT;
+                // "Set" here means "was given a value". So true reports set, and false reports
+                // set after an explicit setAllowAnyTypeAtRuntime(false), but not on a new aspect.
+                return isSetAllowAnyTypeAtRuntime();
         }
         return super.eIsSet(featureID);
     }
